Payment modes can only be fetched one id at a time, and the payment methods of a channel one channel at a time. A screen that needs several of them has to send a request for each.

Let callers ask for several at once: GET /payModes with an ids parameter, and GET /payMethods with a payChannels parameter. Each answer should map every distinct id or channel, in the order given, to the same response the single lookup returns for it. Empty ids are ignored. The existing endpoints and the classes that implement this contract must keep working unchanged.

The two keyed lookups here each take exactly one key. getPayModeById binds a single Long from the path, and getPayMethod binds a single String called payChannel. A caller holding five ids therefore makes five requests, and a caller that wants the methods of every channel makes one request per channel. Nothing in the contract accepts a collection of keys, so the missing piece belongs here and not in each caller.

The main constraint is that this is an interface. Other classes probably implement it, and a new abstract method would stop them compiling until each had a body. I make both new operations default methods built on the single lookups. An implementation then gains the endpoints without being touched, and it can still override them later with one combined query. Spring MVC finds mapped default methods on the interfaces of a controller, so the annotations can sit on them directly. This needs a Java 8 source level, which I still have to confirm for the module.

For the result I considered one ResponseMsg around a list. That would mean creating a ResponseMsg here and deciding what its status means when one id is found and another is not. It would also mean unpacking the single responses, and getPayMethod returns a raw type whose payload the contract leaves open. A map from each key to its untouched ResponseMsg avoids all of that: each key keeps its own outcome. The cost is that these two answers have no outer ResponseMsg, unlike the other operations, so the header comment should say so.

Take ids=3,7,3. Today a GET to /payModes can only match /{id}, where the text payModes cannot become a Long, so the request fails. With the new method Spring turns the parameter into a list of three Longs, the loop calls getPayModeById for 3 and for 7, skips the second 3, and returns a map with the keys 3 and 7 in that order. The literal path wins over /{id}, so a request such as /3 still reaches the single lookup.

The channel side shows a similar gap. Sending payChannel=A,B to /payMethod today binds the one string "A,B", which is treated as a single channel. I leave that alone, since splitting it there would change an existing endpoint. Sending payChannels=A,B to /payMethods gives the list A and B, and the answer has one entry for each. A channel whose own code contains a comma would be split when it is sent as the only value, which the comment should mention. I doubt such codes exist.

Empty elements need a decision for ids. A value such as ids=1,,2 converts its middle element to null, and a null key would be useless to look up and would probably break the JSON output as a map key. The loop skips nulls, so that input yields entries for 1 and 2. For channels an empty element stays an empty string, so it is passed on to getPayMethod like any other value. An empty ids value gives an empty map, while leaving the parameter out is rejected, because @RequestParam is required by default.

Two consequences follow from calling the single lookups inside the loop. An exception from one of them ends the whole request, so partial results appear only where the single lookup reports a failure through its ResponseMsg. Also, if some declarative HTTP client is generated from this interface, it would probably run the default body locally and send one request per key. The result would be the same but the saving in round trips would be lost, and that is worth checking before such callers rely on it.

A test can use a small stub that records its calls. It should pin down that ids 3, 7, 3 produce two calls and the key order 3, 7, that a null id is skipped, that each map value is the very object the single lookup returned, and that the same holds for channels. A web-layer test should confirm that /payModes and /payMethods reach the new methods while /3 still reaches getPayModeById.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP contract for payment modes under nrosapi/basedata/payMode, with results
  * wrapped in ResponseMsg. It covers create, update, delete, fetch by id, and list and paged
- * queries driven by PayModeQuery. Two further lookups deal with payment channels.
+ * queries driven by PayModeQuery. Two further lookups deal with payment channels. Two batch
+ * lookups, by ids and by payment channels, take several keys in one request. They return a
+ * plain map from each key to the ResponseMsg of its single lookup.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.api.rest;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -45,6 +49,24 @@
     @ApiOperation(value = "根据id查询支付方式", notes = "根据id查询支付方式")
     @GetMapping("/{id}")
     ResponseMsg<PayModeDTO> getPayModeById(@PathVariable(name = "id") @NotNull Long id);
+
+    /**
+     * Batch form of getPayModeById. The ids come comma separated or as a repeated parameter.
+     * The map has one entry per distinct id, in the order of first appearance, holding what
+     * getPayModeById returns for it. Empty ids are skipped. An exception from one lookup ends
+     * the whole request. The literal path takes precedence over /{id}.
+     */
+    @ApiOperation(value = "根据多个id查询支付方式", notes = "根据多个id查询支付方式，按id返回各自的查询结果")
+    @GetMapping("/payModes")
+    default Map<Long, ResponseMsg<PayModeDTO>> getPayModesByIds(@RequestParam(name = "ids") @NotNull List<Long> ids) {
+        Map<Long, ResponseMsg<PayModeDTO>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, getPayModeById(id));
+            }
+        }
+        return results;
+    }
     
     @ApiOperation(value = "支付方式查询", notes = "支付方式查询")
     @PostMapping("/list")
@@ -64,6 +86,24 @@
     ResponseMsg getPayMethod(@RequestParam String payChannel);
 
     /**
+     * Batch form of getPayMethod. The map has one entry per distinct channel, in the order of
+     * first appearance, holding the raw ResponseMsg that getPayMethod returns for it. A single
+     * parameter value is split at commas, so a channel that contains a comma cannot be sent
+     * as the only value. An exception from one lookup ends the whole request.
+     */
+    @ApiOperation(value = "通过多个支付渠道查询支付方式", notes = "通过多个支付渠道查询支付方式，按渠道返回各自的查询结果")
+    @GetMapping("/payMethods")
+    default Map<String, ResponseMsg> getPayMethods(@RequestParam(name = "payChannels") List<String> payChannels) {
+        Map<String, ResponseMsg> results = new LinkedHashMap<>();
+        for (String payChannel : payChannels) {
+            if (!results.containsKey(payChannel)) {
+                results.put(payChannel, getPayMethod(payChannel));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Also returns a raw ResponseMsg and takes no input. The literal paths /payChannel and
      * /payMethod take precedence over /{id}.
      */
